The measurer can measure one child and size the container, but nothing runs a whole measure of the container. The list of match-constraint children is collected and then never used here. So every caller has to write its own loop: measure all children, size and lay out the container, measure the match-constraint children again at the sizes the layout gave them, and lay out again while anything changes. That sequence belongs to this class. It should offer one bounded entry point that does this and reports how many extra layouts it ran.

Today the class has three separate pieces. `measure` copies one widget's behaviours and size into the shared `MeasureState`, calls the caller's `WidgetMeasurer`, and writes width, height and baseline back onto the widget. `collectMatchConstraints` clears `matchConstrainedWidgets`, fills it with the children that use match constraint on either axis, and invalidates the graph. `setContainerSize` clamps the requested size to the container's minimums and lays out the container held in the `layout` field.

No method ties these together. `matchConstrainedWidgets` is filled but never read anywhere in these lines, so its only purpose is left to callers. The `layoutPass` value that `measure` passes to the measurer is likewise only meaningful if something counts passes. A caller that wants a correct layout has to repeat the same sequence each time, and may get the order wrong. For example, it might measure after laying out instead of before, or never remeasure the widgets whose size the solver decided.

The reason a second round is needed comes from how match constraint works. Before layout, a match-constraint child has no meaningful size; its width or height is whatever the widget held last. After the container is laid out, the solver has given that child a real size. The child's content may then want a different extent on the other axis. Text that wraps to a new width is the usual case. So the match-constraint children need measuring again at their resolved sizes, and if that changes anything the container must be laid out again.

I plan to add a single driver, `solverMeasure`. It takes the measurer, the requested container width and height, and a maximum number of extra passes. It works on the stored `layout`:

1. It collects the match-constraint children.
2. It measures every child with layout pass 0.
3. It sizes and lays out the container through `setContainerSize`.
4. It loops from pass 1 up to `maxPasses`. Each round remeasures only the collected children with that pass number. If nothing changed it stops; otherwise it calls `layout.layout()` again.

It returns how many extra layouts it ran. That is the cheapest useful signal for a caller that wants to know whether the result settled on the first try.

I split the work into two helpers rather than one long method, because each is usable alone. `measureChildren` measures every child of a given container with a given pass. It returns true if any call to `measure` reported `measuredNeedsSolverPass`. `remeasureMatchConstraints` walks `matchConstrainedWidgets` for a given pass. It notes each widget's width and height before the call and compares them afterwards through `getWidth` and `getHeight`. It returns true if any size moved or the measurer asked for a solver pass.

Comparing through the widget's getters, rather than against `measure.measuredWidth`, compares what the widget actually holds after `setWidth`. Any adjustment the widget applies on its side is then counted consistently before and after.

The code suggests another route: give `measure` itself knowledge of passes, or make `collectMatchConstraints` start the layout. I reject both. `measure` is a small, final, per-widget primitive. It resets `measuredNeedsSolverPass`, sets `layoutPass`, and clears `layoutPass` afterwards, and its contract should stay exactly that. `collectMatchConstraints` has a clear single job and is public, so callers may rely on it not laying anything out.

I also do not want to change `setContainerSize`. It clamps the argument but lays out the field, which is an odd split. Inside the new driver the argument is the field itself, so the two coincide and the existing behaviour is exercised correctly.

Here is how the pass numbers behave. The first round uses 0, the same value `measure` restores after every call, so a measurer sees 0 for the initial measure. The remeasure rounds use 1, 2 and so on up to `maxPasses`. A measurer can therefore tell a first, unconstrained measure from a remeasure at a resolved size.

During a remeasure, a widget whose width uses match constraint reaches the measurer with `horizontalBehavior` 3 and `horizontalDimension` set to the width the solver gave it. That is exactly the information needed to measure at that size. Ratio-resolved sides are still sent as behaviour 1, as `measure` already does. This is correct because `collectMatchConstraints` selects on the widget's real behaviour, not on the encoded one.

An example. A container is requested at 300 by 200 with a minimum width of 80, and it has one child whose width is match constraint. Suppose the measurer returns 100 by 40 for that child on pass 0. `setContainerSize` sets 300 by 200 and lays out, and the solver stretches the child to, say, 300 wide. On pass 1 the child is measured with behaviour 3 and dimension 300. Suppose the measurer now returns 300 by 20 because the text fits on one line. The height moved from 40 to 20, so the container is laid out again and the counter becomes 1. On pass 2 the measurer returns 300 by 20 again, nothing changes, and the loop stops with a result of 1.

Under the present code none of this happens unless the caller writes it. The child would keep its height of 40 with the first layout's positions.

A second example covers the clamping path. With a request of 50 by 200 and a minimum width of 80, `setContainerSize` still sets the width to 80 as its comment describes. The remeasure loop then works from the layout done at 80. No child uses match constraint, so the list is empty and `remeasureMatchConstraints` returns false at once. The loop breaks on pass 1, having laid out exactly once, and the result is 0.

On edge cases: if `maxPasses` is zero or negative, the loop body never runs. The caller gets the measure plus one layout and a result of 0, which is a sensible way to ask for a single pass. A measurer that keeps changing sizes cannot loop forever, because the pass count bounds the loop. The last layout then reflects the last measurement, and the result equals `maxPasses`. That tells the caller the layout did not settle.

A change in baseline alone does not trigger another layout. I compare only width and height, because no baseline getter is used here and a baseline shift does not move any constraint in the solver's size calculation. `measureChildren` returns whether any widget asked for a solver pass, but the driver ignores that value. The container is always laid out once anyway. Callers that measure by hand can still use it.

Some comments need updating. The file header should describe the full measure. The `WidgetMeasurer` documentation should say the callback may run more than once per widget in one full measure and that `layoutPass` tells which round it is. The `MeasureState` documentation should explain what the pass values mean. `matchConstrainedWidgets` should say that the driver refills it. The comment in `collectMatchConstraints` about clearing to avoid duplicates stays true and matters more now, because every call to the driver refills the list. Nothing existing changes signature or behaviour, so current callers of `measure`, `collectMatchConstraints` and `setContainerSize` are unaffected.

A test should use a fake measurer that records each widget and pass it sees and returns scripted sizes. It should pin down these points:

- Every child is measured once with pass 0 before the first layout.
- Only the match-constraint children are measured on later passes, with increasing pass numbers.
- The result counts the extra layouts: 1 in the first example, 0 with no match-constraint children, and `maxPasses` when the script never settles.
- A request below the minimum still ends at the minimum size.
- With `maxPasses` of 0, no remeasure happens at all.

@@ -4,7 +4,10 @@
  * one shared MeasureState, lets the measurer fill in the results, then writes the size and
  * baseline back to the widget. collectMatchConstraints gathers the match-constraint children into
  * a reusable list. setContainerSize applies a size clamped to the container's minimums, then lays
- * out the stored container.
+ * out the stored container. solverMeasure runs a full measure of the stored container: it measures
+ * every child, sizes and lays out the container, then measures the match-constraint children again
+ * at the sizes the layout gave them and lays out again while that changes anything, for a bounded
+ * number of passes.
  */
 package constraint.measure;
 
@@ -22,6 +25,8 @@
     /**
      * Callback that does the actual measuring: it reads the request fields of the state and must
      * set the measured fields, because measure copies them onto the widget without checking them.
+     * During solverMeasure it can be called more than once for the same widget; the layoutPass
+     * field of the state tells which round the call belongs to.
      */
     public interface WidgetMeasurer {
         /** Measures the widget as the state asks, writing the results into the state. */
@@ -29,6 +34,10 @@
     }
 
     public ConstraintWidgetContainer layout;
+    /**
+     * The match-constraint children found by the last collectMatchConstraints call. solverMeasure
+     * refills it on every run and remeasures exactly these widgets after each layout.
+     */
     public final ArrayList<ConstraintWidget> matchConstrainedWidgets = new ArrayList<>();
     /**
      * A single state object reused by every measure call, so any field that measure does not reset
@@ -39,7 +48,8 @@
     /**
      * Behaviour fields hold the enum ordinal plus one, so the first DimensionBehaviour constant is
      * 1. The dimension fields carry the widget's size before measuring, and the measured fields
-     * carry the results.
+     * carry the results. layoutPass is 0 for the first measure of a widget and 1, 2 and so on for
+     * the rounds in which solverMeasure measures a match-constraint child again after a layout.
      */
     public static class MeasureState {
         public int horizontalBehavior;
@@ -76,6 +86,23 @@
             }
         }
         layout.invalidateGraph();
+    }
+
+    /**
+     * Measures every child of the given container with the given layout pass. Returns true if the
+     * measurer asked for a solver pass for at least one of them.
+     */
+    public final boolean measureChildren(WidgetMeasurer measurer, ConstraintWidgetContainer layout,
+                                         int layoutPass) {
+        boolean needsSolverPass = false;
+        int widgetsCount = layout.getChildren().size();
+        for (int i = 0; i < widgetsCount; i ++) {
+            ConstraintWidget widget = layout.getChildren().get(i);
+            if (measure(measurer, widget, layoutPass)) {
+                needsSolverPass = true;
+            }
+        }
+        return needsSolverPass;
     }
 
     /**
@@ -124,6 +151,29 @@
     }
 
     /**
+     * Measures the collected match-constraint children again for the given layout pass, starting
+     * from the sizes the last layout resolved for them. Returns true if the width or height of any
+     * of them changed, or if the measurer asked for a solver pass, so that the container has to be
+     * laid out again. A change of baseline alone does not count.
+     */
+    public final boolean remeasureMatchConstraints(WidgetMeasurer measurer, int layoutPass) {
+        boolean changed = false;
+        final int count = matchConstrainedWidgets.size();
+        for (int i = 0; i < count; i ++) {
+            ConstraintWidget widget = matchConstrainedWidgets.get(i);
+            final int preWidth = widget.getWidth();
+            final int preHeight = widget.getHeight();
+            if (measure(measurer, widget, layoutPass)) {
+                changed = true;
+            }
+            if (widget.getWidth() != preWidth || widget.getHeight() != preHeight) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets the container size, never below its minimum dimensions, and lays it out again.
      *
      * @param layout
@@ -154,4 +204,33 @@
         // Lays out the container held in the field, not the one passed as the argument.
         this.layout.layout();
     }
+
+    /**
+     * Runs a full measure of the stored container. Every child is measured with layout pass 0,
+     * the container is sized to widthSize and heightSize (never below its minimums) and laid out,
+     * and then the match-constraint children are measured again with passes 1 up to maxPasses.
+     * After each pass that changed a size, or in which the measurer asked for a solver pass, the
+     * container is laid out again; the first pass that changes nothing ends the loop.
+     *
+     * @param measurer   the callback that measures each widget
+     * @param widthSize  the requested container width
+     * @param heightSize the requested container height
+     * @param maxPasses  the most remeasure passes to run; zero or less runs none
+     * @return the number of layouts run after the first one
+     */
+    public final int solverMeasure(WidgetMeasurer measurer, int widthSize, int heightSize,
+                                   int maxPasses) {
+        collectMatchConstraints(layout);
+        measureChildren(measurer, layout, 0);
+        setContainerSize(layout, widthSize, heightSize);
+        int extraLayouts = 0;
+        for (int pass = 1; pass <= maxPasses; pass ++) {
+            if (!remeasureMatchConstraints(measurer, pass)) {
+                break;
+            }
+            layout.layout();
+            extraLayouts ++;
+        }
+        return extraLayouts;
+    }
 }
